The sound tests check that turning the sound switch off in Settings keeps the music away and silences tab taps. Nothing checks the way back. If turning the switch on again failed to bring back the music or the click, every test would still pass, and a user could be stuck with a silent game. I want a case that turns the sound off and then on again, leaves Settings the same way the sound-off case does, and expects both the music and the tab click. The new case must not weaken either existing test.

Two tests exist now. `musicPlaysWhileListedScreensShowAndTabsClick` runs with the default settings. It checks that `R.raw.mw_bgm` plays on Splash, that a tab tap adds `R.raw.mw_click`, that the music keeps going into Settings, pauses on `DebugActivity`, and returns when the user comes back to Settings. `withTheSoundOffNoMusicComesBackAndTapsAreSilent` opens Settings from Home and taps the sound switch. It asserts the switch reads unchecked, goes through "more" into Debug and backs out twice to Home, then taps the scratch tab and asserts that neither sound is in `device.sounds()`.

That leaves one direction untested. The switch is only ever flipped from on to off. Suppose the game keeps some leftover state after the second flip, for example a muted flag that is never cleared or music that is never restarted on resume. Both tests would still pass. The first never touches the switch and the second only needs silence. The gap is the full round trip: switch on, switch off, switch on, then the same return path the sound-off test uses.

The new case will follow the second test's steps. It launches, waits for `HomeActivity` and the avatar `R.id.wt`, then opens Settings through `device.open`. First it asserts that the switch starts checked. The first test depends on the default being on, but nothing states it, and a round trip only means something from a known start. Next it taps the switch and asserts unchecked, then taps again and asserts checked. After that it leaves through Debug back to Home, taps the scratch tab, and asserts that `device.sounds()` contains both `R.raw.mw_bgm` and `R.raw.mw_click`. Those are the same two assertions the sound-off test makes, with `assertTrue` in place of `assertFalse`, on the same path. That makes the two tests a clean pair.

For example, the switch reads checked, unchecked, checked across the three reads. At the end, with working code, `device.sounds()` holds the music and the click, so both `contains` calls return true. With code that stays muted after the second flip, the music is missing when Home comes back, and the first of the two new assertions fails. The sound-off test never sees the difference.

The lookup of the switch is a long chain: `((LinearLayout) settings.findViewById(R.id.tu)).getChildAt(0).findViewById(R.id.tt)`. The sound-off test already writes it out twice, once to tap and once to read the state again after the tap. The new case needs it several more times. Copying the chain five times would spread the "first row holds the switch" assumption across the file. So I am moving it into a small helper that returns the `CheckBox`. A second helper taps the switch and then looks the view up again, because the existing comment says the state must be read from a fresh lookup. The comment about the first row of `R.id.tu` moves with the lookup, and the remark about looking the view up again moves into the toggle helper, so neither comment is lost.

The sequence of tapping "more", opening `DebugActivity`, backing twice and waiting for `HomeActivity` is also shared now. I am pulling it into a helper that takes the `SettingsActivity`. Its comment about the two backs being the path on which music returns when sound is on goes with it. The sound-off test then calls that helper in place of its seven inline lines. Its order of calls and its assertions stay exactly as they are, so nothing in that test gets looser.

I considered adding the on-again steps to the end of the sound-off test. I rejected that. By the end of that test the `SettingsActivity` reference has been backed out of, so reopening Settings would need another `device.open` from Home. The test would also then check two behaviours, and a failure would be harder to place. A separate test keeps each failure pointing at one behaviour, and each Robolectric test starts from fresh app state. The one state that matters is the stored sound preference, which is probably reset between tests as well, so the new case does not depend on test order.

There are some edge cases. The helpers return `CheckBox`, and they rely on the generic `findViewById` inferring that type, just as the current assignment to `CheckBox sound` does. `device.tap` already takes the view that the chain returns, so passing the helper's result changes nothing. The `home` reference is kept, and the scratch tab is tapped after Home is shown again, just as the sound-off test does. I do not assert anything about the music while Settings is still showing after the flips. That would depend on whether the game stops music the moment the switch changes, which neither existing test pins down. The new case stays on the path the comments already describe.

The file's header comment lists what the tests cover, and it stops at the sound-off behaviour. I am adding a sentence saying that turning the switch back on brings the music and the click back, so the comment matches the three tests. No imports change. `CheckBox`, `LinearLayout`, `DebugActivity`, `HomeActivity` and `SettingsActivity` are all imported already, and no call beyond the existing `Device` methods is needed.

In the end, what the new test pins down is this: the switch defaults to on, it reads the value it was last set to, and a switch turned off and back on lets the music return on the Debug-to-Home path and lets a tab tap click again.

@@ -3,7 +3,7 @@
  * list of raw sound resources. Splash and Home start mw_bgm and a tab tap adds mw_click. Settings
  * keeps the music, and DebugActivity pauses it until the user comes back. With the sound switch in
  * Settings turned off, coming back through those screens brings no music, and tab taps make no
- * click.
+ * click. Turning the switch back on brings both the music and the click back.
  */
 package com.rich.winner.money.util;
 
@@ -41,6 +41,27 @@
         device.tap(((TabLayout) home.findViewById(R.id.eg)).getTabAt(1).view);
     }
 
+    private CheckBox soundSwitch(SettingsActivity settings) {
+        // The first row of the R.id.tu list holds the sound switch R.id.tt.
+        return ((LinearLayout) settings.findViewById(R.id.tu)).getChildAt(0).findViewById(R.id.tt);
+    }
+
+    private CheckBox toggleSound(SettingsActivity settings) {
+        // The view is looked up again after the tap to read its state.
+        device.tap(soundSwitch(settings));
+        return soundSwitch(settings);
+    }
+
+    private void returnHomeThroughDebug(SettingsActivity settings) {
+        device.tap(settings.findViewById(R.id.settings_more));
+        device.open(settings, R.id.settings_debug, DebugActivity.class);
+        // Two backs return through Settings to Home, the path on which the music comes back when
+        // sound is on.
+        device.back();
+        device.back();
+        device.runUntilShown(HomeActivity.class);
+    }
+
     @Test
     public void musicPlaysWhileListedScreensShowAndTabsClick() {
         device.launch();
@@ -70,21 +91,29 @@
         HomeActivity home = device.runUntilShown(HomeActivity.class);
         device.runUntil("avatar shown", () -> home.findViewById(R.id.wt).isShown());
         SettingsActivity settings = device.open(home, R.id.wt, SettingsActivity.class);
-        // The first row of the R.id.tu list holds the sound switch R.id.tt; the view is looked up
-        // again after the tap to read its state.
-        device.tap(((LinearLayout) settings.findViewById(R.id.tu)).getChildAt(0).findViewById(R.id.tt));
-        CheckBox sound = ((LinearLayout) settings.findViewById(R.id.tu)).getChildAt(0).findViewById(R.id.tt);
+        CheckBox sound = toggleSound(settings);
         assertFalse(sound.isChecked());
 
-        device.tap(settings.findViewById(R.id.settings_more));
-        device.open(settings, R.id.settings_debug, DebugActivity.class);
-        // Two backs return through Settings to Home, the path on which the music comes back when
-        // sound is on.
-        device.back();
-        device.back();
-        device.runUntilShown(HomeActivity.class);
+        returnHomeThroughDebug(settings);
         tapScratchTab(home);
         assertFalse(device.sounds().contains(R.raw.mw_bgm));
         assertFalse(device.sounds().contains(R.raw.mw_click));
     }
+
+    @Test
+    public void turningTheSoundBackOnBringsBackMusicAndClicks() {
+        device.launch();
+        HomeActivity home = device.runUntilShown(HomeActivity.class);
+        device.runUntil("avatar shown", () -> home.findViewById(R.id.wt).isShown());
+        SettingsActivity settings = device.open(home, R.id.wt, SettingsActivity.class);
+        // The switch starts on; one tap turns it off and a second tap turns it on again.
+        assertTrue(soundSwitch(settings).isChecked());
+        assertFalse(toggleSound(settings).isChecked());
+        assertTrue(toggleSound(settings).isChecked());
+
+        returnHomeThroughDebug(settings);
+        tapScratchTab(home);
+        assertTrue(device.sounds().contains(R.raw.mw_bgm));
+        assertTrue(device.sounds().contains(R.raw.mw_click));
+    }
 }
